Picture uploads on the feedback screen are not tied to the rest of the form. A submit during an upload goes out without the picture, or is refused as empty. A failed upload closes the progress dialog with no message. The cancellation flag is never raised, so leaving the screen does not stop an upload, and a late result still reaches the closed screen. When the token request fails, the dialog is closed from the worker thread.

Make the form wait for a running upload before sending, and tell the user when a picture could not be uploaded. Stop uploads when the screen closes, and do all screen updates on the main thread.

The feedback screen uploads pictures in the background and sends the form separately. When the user picks or takes a picture, uploadImg shows a "上传中" progress dialog. It then starts a thread that makes a synchronous call for an upload token and passes the file to the upload manager. The completion handler appends the picture address to imageList and refreshes the grid. The submit path in onClick only reads imageList as it stands at that moment. Nothing links the two, and that causes most of the weaknesses here.

The first weakness is the submit itself. Suppose the user has typed "hello", chosen a picture, and taps submit before the upload has finished. imageList is still empty, so the JSON has uid, "type": 1 and "content": "hello" and no "image" key. Request 11 succeeds, onRequestSucceed thanks the user and calls finishb. The picture arrives later, on a screen that is closing, and is lost. If the user typed nothing and only chose a picture, the same tap gets the prompt "请填写反馈内容或添加图片", even though a picture is being uploaded. Both results are wrong. The form should refuse to send while an upload is still running and say so.

The second weakness is failure handling. The completion handler adds the address only when res is not null and then always dismisses the dialog. A failed upload therefore looks exactly like a dialog that simply closes. The catch at the end of the worker covers a failed token request, a reply without "data", or an exception from put. It prints the stack trace and calls DialogUtil's dismissDialog directly from the worker thread. Dialogs belong to the main thread, so that call is unsafe, and the user again gets no message.

The third weakness is cancellation. The isCancelled field is passed to the upload manager through UpCancellationSignal, but nothing ever sets it to true. The only write is isCancelled = false, and it happens inside the worker after the token has been fetched. So leaving the screen never stops a transfer. Even if something did set the flag during the token request, that later reset would clear it. When a transfer finishes after the user has left, the handler still updates imageList and the adapter of a finished activity.

I want one place that ends an upload, whatever the outcome. I am adding a private helper, finishUpload, that takes the resulting address (or null) and a failure message (or null) and does all its work inside runOnUiThread. It clears the in-progress state and dismisses the progress dialog, as the handler does today. If the screen has been closed it stops there. Otherwise it either appends the address and calls notifyDataSetChanged, or shows the failure message. Since it always posts to the main thread, it does not matter which thread the upload library uses to call the completion handler. That also removes the worker-thread dismiss in the catch. The completion handler, the catch and the new early return after the token request all call this helper, so the dialog and the state are settled in the same way on every path.

In-progress state is a new private boolean that uploadImg sets before it starts the thread and finishUpload clears. It is only read and written on the main thread. uploadImg runs from onActivityResult, and finishUpload runs inside runOnUiThread, so it needs no special handling. isCancelled is different: the upload library's threads and the worker read it, while the main thread writes it. I am making it volatile so a write in onDestroy is seen by the polling signal. The reset to false moves from inside the worker to uploadImg, before the thread starts, so a cancellation during the token request is no longer overwritten. After the token is parsed, the worker checks the flag and, if it is set, finishes with no address and no message instead of calling put.

The cancellation trigger is onDestroy, which sets isCancelled to true before calling super. I considered hooking the back key, but the progress dialog probably handles back presses itself while it is showing, so that hook would not be reliable. onDestroy always runs when the screen goes away, including the finishb after a successful submit and a normal close. Because finishUpload checks the flag after dismissing the dialog, a result that arrives late only closes the dialog, which the handler already does today. It no longer touches imageList or shows a toast on a closed screen.

For submit, onClick gets a check at the top of the tv_commit case. While an upload is in progress it shows "图片上传中，请稍后提交" and returns, before the empty-form check. With the earlier example, tapping submit during the upload now gives that toast and sends nothing. After the upload completes, the next tap sends the JSON with "image" set to the single address, as the existing joining code already does for a one-element list. The existing comment for the empty check still holds, because it describes only the case where no upload is running.

addImage gets a matching check. If the progress dialog can be dismissed by the user, they could open the photo dialog again and start a second upload while the first is running. The first completion would then clear the shared state while the second was still in flight. Refusing to open the photo dialog during an upload keeps uploads one at a time, which matches the single flag and the one progress dialog. Its toast wording is "图片上传中，请稍候".

The failure message is "图片上传失败，请重试". Both the completion handler (when no address could be built) and the catch use it. I am keeping the existing rule for success, res not null, and reading res.getString("key"). I do not add a check on the response status. That would change which uploads count as successful, and the task does not ask for that. A JSONException while reading the key still prints its trace, and it now leaves the address null, so the user gets the failure toast instead of silence. The address prefix and the "image" format sent to the server stay the same.

Comments that the change makes false need updating. The field comment for isCancelled says uploadImg resets it before each put; it will now say the reset happens before the thread starts and that onDestroy raises it. The uploadImg javadoc says the dialog is dismissed in the completion handler or the catch; it will say every path ends in finishUpload on the main thread. The comment above the old dismiss in the handler goes away with the code it describes.

Edge cases. A picker or camera result that is not RESULT_OK never reaches uploadImg, so no flag is set. A gallery URI with another scheme also uploads nothing and sets nothing, since those branches never call uploadImg. A configuration change destroys the activity and cancels the running upload. The recreated screen starts with an empty imageList anyway, so nothing the user could see is lost that was not already lost. onRequestError still shows "上传失败" for a failed submit and keeps the screen open, and I leave it as it is.

A test should check four things. First, tapping submit while an upload is pending sends no request and shows the waiting toast. Second, a completion with null res leaves imageList empty, closes the dialog and shows the failure toast. Third, an exception from the token call leads to the same result, with the dismissal on the main thread. Fourth, once onDestroy has run, a late completion adds nothing to imageList, and the cancellation signal returns true to the upload manager.

@@ -79,9 +79,17 @@
      */
     private ForExposureImageAdapter adapter;
     /**
-     * Polled by the upload's cancellation signal; uploadImg resets it to false before each put.
-     */
-    private boolean isCancelled;
+     * Polled by the upload's cancellation signal. uploadImg resets it to false before it starts
+     * the worker thread, and onDestroy sets it to true so an upload still running when the screen
+     * closes is abandoned and its late result is ignored. Volatile because upload threads read it.
+     */
+    private volatile boolean isCancelled;
+    /**
+     * True from the moment uploadImg shows its progress dialog until finishUpload runs on the main
+     * thread. While it is set, submitting and adding another picture are refused, so no picture
+     * is missing from the request and only one upload runs at a time.
+     */
+    private boolean isUploading;
 
     /**
      * Sent as "type": 1 for bug, 2 for advice, 3 for other, set by the three tab clicks; starting
@@ -153,6 +161,11 @@
      * the chosen picture comes back through onActivityResult.
      */
     public void addImage() {
+        // One upload at a time: the in-progress state and the progress dialog are shared.
+        if (isUploading) {
+            ToastUtils.showToastNomal("图片上传中，请稍候");
+            return;
+        }
         DialogPhotoUtil.getInstance().showDialog(this);
         DialogPhotoUtil.getInstance().setDialogClick(new View.OnClickListener() {
             @Override
@@ -177,6 +190,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit: // 提交
+                // A picture that is still uploading is not in imageList yet, so the submit waits
+                // until the upload has finished or failed instead of sending without it.
+                if (isUploading) {
+                    ToastUtils.showToastNomal("图片上传中，请稍后提交");
+                    return;
+                }
                 // A submit needs text or at least one picture. When both are missing, it stops
                 // here with a prompt. Pictures without text are allowed, and the JSON then has no
                 // "content" key.
@@ -284,12 +303,17 @@
 
     /**
      * Closes the photo dialog and shows a progress dialog. Then, on a new thread, it fetches an
-     * upload token and hands the file to the upload manager. The progress dialog is dismissed in
-     * the completion handler, or in the catch when the token request or its parsing throws.
+     * upload token and hands the file to the upload manager. Every outcome, whether success,
+     * failure, cancellation or an exception from the token request, ends in finishUpload, which
+     * dismisses the progress dialog on the main thread and tells the user when a picture could
+     * not be uploaded.
      */
     protected void uploadImg(final String path) {
         DialogPhotoUtil.getInstance().dismissDialog(this);
         DialogUtil.getInstance().showDialog(this,"上传中");
+        isUploading = true;
+        // Reset before the worker starts, so a close during the token request is not undone.
+        isCancelled = false;
         // 执行上传任务
         new Thread(new Runnable() {
             @Override
@@ -303,12 +327,17 @@
                     final String jstr = GetJsonUtil.postNormalForString("qiniu/getUpToken", params);
                     JSONObject obj = new JSONObject(jstr);
                     String uploadToken = obj.getString("data");
+                    // The screen may have closed while the token was being fetched; nothing is
+                    // uploaded then and no message is shown.
+                    if (isCancelled) {
+                        finishUpload(null, null);
+                        return;
+                    }
 
                     UploadManager uploadManager = new UploadManager();
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("x:phone", "12345678");
                     Log.d("qiniu", "click upload");
-                    isCancelled = false;
                     // A null key lets the upload service name the stored file; the generated key
                     // comes back in res and becomes part of the picture address.
                     uploadManager.put(path, null, uploadToken,
@@ -319,21 +348,21 @@
                                     // res包含hash、key等信息，具体字段取决于上传策略的设置
                                     Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
 
+                                    String imageUrl = null;
                                     try {
                                         // 上传失败时 res 为 null
                                         if (res != null) {
-                                            // Appends the uploaded picture's address and refreshes
-                                            // the grid; when res is null nothing is added.
-                                            imageList.add ("http://images.example/" + res.getString("key"));
-                                            adapter.notifyDataSetChanged();
+                                            // The uploaded picture's address; when res is null
+                                            // or the key cannot be read, nothing is added.
+                                            imageUrl = "http://images.example/" + res.getString("key");
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
 
-                                    // The upload dialog closes even when the upload failed or the
-                                    // key could not be read.
-                                    DialogUtil.getInstance().dismissDialog(FeedbackActivity.this);
+                                    // Without an address the user is told the picture failed,
+                                    // instead of the dialog just closing.
+                                    finishUpload(imageUrl, "图片上传失败，请重试");
                                 }
                             }, new UploadOptions(map, null, false,
                             new UpProgressHandler() {
@@ -352,9 +381,45 @@
                     }));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    DialogUtil.getInstance().dismissDialog(FeedbackActivity.this);
+                    // The token request, its parsing or the put failed, so nothing was uploaded.
+                    finishUpload(null, "图片上传失败，请重试");
                 }
             }
         }).start();
     }
+
+    /**
+     * Ends an upload on the main thread, whichever thread reports the outcome. It clears the
+     * in-progress state and dismisses the progress dialog. If the screen has been closed it stops
+     * there; otherwise it appends imageUrl to the grid or, when there is no address, shows
+     * failMessage (a null message shows nothing).
+     */
+    private void finishUpload(final String imageUrl, final String failMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isUploading = false;
+                DialogUtil.getInstance().dismissDialog(FeedbackActivity.this);
+                if (isCancelled) {
+                    return;
+                }
+                if (imageUrl != null) {
+                    imageList.add(imageUrl);
+                    adapter.notifyDataSetChanged();
+                } else if (failMessage != null) {
+                    ToastUtils.showToastNomal(failMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a running transfer through the cancellation signal and keeps a late result from
+     * updating the closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        isCancelled = true;
+        super.onDestroy();
+    }
 }
